ParticleApi fixes its server URL and debug flag when the object is first touched. If an app changes either one in ParticleNetwork afterwards, auth requests keep going to the old server, and debug logging keeps its old state until the process restarts. A first setup that fails also leaves the object unusable for good.

Each call should use the URL and debug flag in force when it starts, while calls already running finish undisturbed. If setup fails, the caller should get the actual exception, and the next call should try again. Existing method signatures must stay the same.

The cause sits in how the object starts up. The `init` block runs `initNetworkClient()` on first access, and the comment above it says that `isDebug` is read only once and that later changes do not rebuild the client. The server URL has the same limit, because `ParticleNetwork.serverUrl` is called in that same function and its result goes straight into `getRetrofit`. The finished `API` then lands in a `lateinit var` that nothing in that setup replaces later.

Suppose the first call happens while the URL resolves to server A and debug is false. Under the present lines the client is built without `HttpLoggingInterceptor`, and Retrofit gets A as its base URL. If the app then switches to server B and turns debug on, the next call still goes to A and still logs nothing. Neither setting can take effect until the process restarts, and nothing tells the caller so.

There is a second consequence of doing this work in `init`. If `serverUrl` or `isDebug` throws, perhaps because `ParticleNetwork` is not set up yet, the object's static initialization fails. The first access then gets an `ExceptionInInitializerError` that wraps the real exception. Every later access gets a `NoClassDefFoundError`, even if the underlying condition has been fixed by then. A mistake in startup order therefore costs the whole process its auth API.

I want the object to compare what it was built from with what `ParticleNetwork` says now. Two values determine the setup here, the base URL and the debug flag, so I put them in a small private data class, `NetworkSettings`, whose generated equality is exactly the comparison I need. A `Connection` then holds those settings next to the `API` built from them. Keeping both in one immutable object means that a thread cannot see a new `API` paired with old settings.

The name `api` can stay. If it becomes a property with a getter that returns `currentConnection().api`, a function such as `thirdpartyAuthUrl`, which simply returns `api.thirdpartyAuthUrl(req)`, needs no change in its body. The getter runs before the Retrofit function is invoked, so each call is tied to one connection from its start. It is also an ordinary, non-suspending getter, so no lock is ever held across a suspension point.

One alternative is a public method that rebuilds the client on request. I decide against it, because every place that switches the server or the debug flag would have to remember to call it, and forgetting it would reproduce today's behaviour without any sign. `ParticleNetwork` already holds the current values, so reading them is more reliable than waiting to be told about them.

Another alternative is to keep one client and make its interceptors dynamic. The logging part would be easy, since an interceptor could check the flag on each request. The base URL is harder, because Retrofit resolves it before any interceptor runs, so something would have to rewrite the host of each request. That rewrite would have to come before `ParticleCredentialsInterceptor`, which may depend on the final URL. Rebuilding the whole setup keeps the interceptor order as it is and needs no such rewriting.

Calls can come from several threads, so the choice of connection has to be safe under contention. The field is volatile, and the usual path is one field read plus a comparison with fresh settings, without a lock. When the comparison fails, the code enters `synchronized` on a private lock object, reads the settings again and checks the field again. Reading them a second time matters, because a thread that waited with stale values could otherwise rebuild for server A just after another thread had moved to server B.

With the new lines, the earlier example goes differently. The first call stores a connection whose settings are A and false. After the switch, the next call reads B and true, finds them unequal, and builds a client with the loggers and a Retrofit instance on B. The call after that reads B and true again, finds them equal, and reuses the same connection. If the app goes back to A and false, one more rebuild happens, because only the latest connection is kept.

The failure case improves without any special handling. With the `init` block gone, an exception from `serverUrl`, `isDebug` or Retrofit's own check of the base URL leaves the getter as it is and reaches whoever made the call. The field is assigned only after `openConnection` returns, so a failed attempt stores nothing, and the next call starts over. Callers that see an `ExceptionInInitializerError` today would see the underlying exception instead, which is a visible difference but the desired one.

The old client needs some care when it is replaced. I do not shut it down or cancel anything on it, because calls may still be running there. A client derived through `newBuilder` also shares its connection pool and dispatcher with the client that it came from, so shutting those down could affect other users of the base client. Once the last running call has finished, the old objects are simply garbage. A login that starts on A and completes after the switch to B still returns its result to its caller, and this change does not try to discard such a result.

The approach assumes that `serverUrl` returns an equal string each time while the environment is unchanged. That is probably so, since its result serves as a base URL, but it should be checked, because a value that varied on every read would force a rebuild on every call. The two reads also become part of each call, so both should be cheap. A switch that lands between the two reads can produce a mixed pair of settings, but the next call notices the mismatch and corrects it.

For code elsewhere in the program nothing needs to change. `AuthCore` goes on calling `verifyPayment` and `syncUserInfo`, and `KMSManager` goes on calling `loginCognito`, with the same arguments and return types. The first call still does the setup, so an app that never changes its settings gets one client for the life of the process, as it does now. The file's header comment promises a single build on first use, so it has to describe the new rule.

A test should use two local mock servers and let `serverUrl` resolve to one and then the other. It should check that the first `syncUserInfo` reaches the first server, and that one made after the switch reaches the second. A request held open on the first server during the switch should still complete there. A further case should make `serverUrl` throw once, then check that this exception reaches the caller and that the following call succeeds. Toggling only the debug flag deserves its own case, since the URL comparison alone would not catch it.

@@ -1,6 +1,10 @@
 /*
- * Wraps the auth API in a singleton that builds one OkHttp client and one Retrofit instance on
- * first use, and exposes suspend calls to callers. The login-type calls and loginCognito store the
+ * Wraps the auth API in a singleton that exposes suspend calls to callers. One OkHttp client and
+ * one Retrofit instance are built on the first call and kept while the server URL and the debug flag
+ * of ParticleNetwork stay the same. If either has changed when a call starts, both instances are
+ * built again, and calls that are already running finish on the instances they started with.
+ *
+ * The login-type calls and loginCognito store the
  * returned data through AuthCorePersist before returning it, so persisted state changes only when
  * the request succeeds. The other calls either return the response unchanged or reduce it to its
  * success flag. Errors from the network or the interceptors reach the caller as exceptions.
@@ -33,16 +37,31 @@
 object ParticleApi {
 
     /**
-     * Runs on first access to the object, so isDebug is read only once and later changes do not
-     * rebuild the client.
-     */
-    init {
-        initNetworkClient()
-    }
-
-    private lateinit var api: API
-
-    private fun initNetworkClient() {
+     * The ParticleNetwork values that a connection is built from. Equal settings mean that an
+     * existing connection can be reused.
+     */
+    private data class NetworkSettings(val baseUrl: String, val debug: Boolean)
+
+    /**
+     * An API together with the settings it was built from. The two are replaced as one object, so a
+     * reader never pairs an API with the settings of another one.
+     */
+    private class Connection(val settings: NetworkSettings, val api: API)
+
+    private val connectionLock = Any()
+
+    // Written only while holding connectionLock. Null until a call has built the first connection.
+    @Volatile
+    private var connection: Connection? = null
+
+    /**
+     * Evaluated at the start of each call, so a call stays on one connection even if the settings
+     * change while it is running.
+     */
+    private val api: API
+        get() = currentConnection().api
+
+    private fun buildClient(debug: Boolean): OkHttpClient {
         // Application interceptors run in the order they are added, so credentials are applied
         // first, then the error interceptor. In debug builds the loggers see each request after
         // both have handled it.
@@ -51,7 +70,7 @@
                 .addInterceptor(ParticleCredentialsInterceptor())
                 .addInterceptor(ParticleApiErrorInterceptor())
 
-        if (ParticleNetwork.isDebug()) {
+        if (debug) {
             val logInterceptor = HttpLoggingInterceptor()
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
             builder.addInterceptor(logInterceptor)
@@ -62,10 +81,16 @@
             }))
         }
 
-        val client: OkHttpClient = builder.build()
+        return builder.build()
+    }
+
+    private fun readSettings(): NetworkSettings {
         // The default host goes through ParticleNetwork.serverUrl, and the result is the base URL
         // for every endpoint.
-        api = getRetrofit(ParticleNetwork.serverUrl("https://api.auth-service.example"), client).create(API::class.java)
+        return NetworkSettings(
+            baseUrl = ParticleNetwork.serverUrl("https://api.auth-service.example"),
+            debug = ParticleNetwork.isDebug()
+        )
     }
 
     suspend fun loginWithThirdParty(jwt: String): UserData {
@@ -143,6 +168,38 @@
      */
     suspend fun thirdpartyAuthUrl(req: ThirdpartyAuthUrlReq): ThirdpartyAuthUrlResp {
         return api.thirdpartyAuthUrl(req)
+    }
+
+    /**
+     * Returns the connection for the current settings. Builds a new one if there is none yet, or if
+     * the settings have changed since the last one was built.
+     */
+    private fun currentConnection(): Connection {
+        // Most calls find the settings unchanged and return here without taking the lock.
+        val existing = connection
+        if (existing != null && existing.settings == readSettings()) {
+            return existing
+        }
+        return synchronized(connectionLock) {
+            // The settings are read again under the lock, so a thread that had to wait does not
+            // rebuild for values that are out of date by now.
+            val settings = readSettings()
+            val latest = connection
+            if (latest != null && latest.settings == settings) {
+                latest
+            } else {
+                // If this throws, nothing is stored and the next call tries again.
+                openConnection(settings).also { connection = it }
+            }
+        }
+    }
+
+    private fun openConnection(settings: NetworkSettings): Connection {
+        // The previous client is not shut down. Calls may still be running on it, and it shares its
+        // connection pool and dispatcher with the client it was derived from.
+        val client = buildClient(settings.debug)
+        val newApi = getRetrofit(settings.baseUrl, client).create(API::class.java)
+        return Connection(settings, newApi)
     }
 
     private fun getRetrofit(url: String, client: OkHttpClient): Retrofit {
